Downloads are shared by file id alone, so the save path of anyone who joins a running download is silently ignored. If one part of the app asks for a file at one location and another asks for the same file at a different location while the first is still running, both are told the download finished, but the file exists only at the first location. The second caller then looks for a file that is not there. Requests for the same file and the same destination should still share one download. A different destination should get its own download.

Right now the utility keys DOWNLOAD_MAP on fileId and nothing else. The first caller for an id puts a fresh FSListenerList into the map with putIfAbsent and starts an FSDownloadMethod with its own savePath. Every later caller for that id, whether it finds the list with get or loses the putIfAbsent race, only adds its listener to the list. Its savePath argument is never read. When the download ends, the relay's finished removes the entry and hands the response to every listener in the list.

The file's job is to stop duplicate work, but it treats two requests as duplicates when they are not. The output of a download is a file at a particular path, so a request is defined by the pair of fileId and savePath. Take fileId "abc" requested first with "/a/x.pdf" and then, while that is running, with "/b/x.pdf". Under the present lines there is one map entry under "abc" and one download writing to "/a/x.pdf". The second listener gets finished with the same response, but nothing is ever written to "/b/x.pdf". From the caller's side that is a quiet failure. It is told the download succeeded and then finds no file at the path it gave.

I want the map keyed on the pair. Then requests that match in both id and destination keep sharing one download, which is what the cache is for, and a request for another destination gets its own download and its own file. The other obvious option is to keep one download per id and copy the finished file to each extra destination. That needs file copying in this class, error handling for the copies, and a decision about which caller's failure wins. It also puts work on the relay's finished thread, which probably runs inside FSDownloadMethod on the pool. Separate downloads reuse the existing path with no new failure modes. The cost is an extra transfer in the rare case where the same file goes to two places at once.

For the key I build one string in a small private helper. Plain concatenation of id and path could let two different pairs collide, for example an id ending in a slash against a path starting with one. So the key leads with the length of fileId and a colon: "3:abc/a/x.pdf" for the first request above and "3:abc/b/x.pdf" for the second. Reading the digits up to the first colon gives the id's length, so the id and the path can always be separated again, whatever characters they contain. A small key class with its own equality would also work, but it adds a nested type for what one line of string building already does. The map's declared types can stay as they are.

The relay has to look up the same key that downloadFile stored, in reportProgress and processData as well as in the remove inside finished. Otherwise progress for one destination could reach the other destination's listeners, or finished could remove the wrong entry. So downloadFileHelper takes the computed key as a final parameter for the anonymous listener, and still takes fileId and savePath for the FSDownloadMethod constructor, which stays exactly as it is. The comment in finished about removing before notifying and replaying the stored response in FSListenerList.add is still correct, because that behaviour is unchanged for each key. The header comment describes sharing per fileId, so it has to say "per fileId and save path" and explain that a different destination starts its own download.

On edge cases: a null fileId throws a NullPointerException when its length is read, just as ConcurrentHashMap.get already throws for a null key today. A null savePath becomes the text "null" in the key, so it would be shared with a request for a relative path literally named null. A null destination probably cannot produce a usable file anyway, so I accept that rather than add a special case. The putIfAbsent race handling is untouched. Two threads with the same pair still agree on a single winner, and two threads with different paths no longer interfere at all.

The callers I know of pass one fileId with one path: the web view passes fileId and filePath, and the transfer test passes saveTo.getPath(). Each of them gets the same single download as before. Their signatures are unchanged, since the public downloadFile keeps its three parameters.

A test should pin down three things. First, two concurrent requests with the same id and the same path lead to one FSDownloadMethod, and both listeners get finished with the same response. Second, the same id with two different paths leads to two downloads, and each file exists at its own path when its listener hears finished. Third, after one of those finishes, the other's entry is still in the map and its progress still reaches only its own listeners. It is also worth checking that a later request for the same pair after completion starts a fresh download, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Starts at most one download per fileId and shares it among every caller. The first caller
- * creates an FSListenerList in DOWNLOAD_MAP and submits an FSDownloadMethod to the time-cost
- * thread pool; later callers only join the list. The method reports to a relay listener that looks
- * up the current list by fileId. On finish, the relay removes the entry, so a later call starts a
- * new download.
+ * Starts at most one download per fileId and save path and shares it among every caller asking for
+ * the same pair. The first caller creates an FSListenerList in DOWNLOAD_MAP under the pair's key and
+ * submits an FSDownloadMethod to the time-cost thread pool; later callers with the same pair only
+ * join the list. A caller asking for the same fileId with another save path gets its own download,
+ * so every caller finds the file where it asked for it. The method reports to a relay listener that
+ * looks up the current list by that key. On finish, the relay removes the entry, so a later call
+ * starts a new download.
  */
 package com.mimelor.exbase.http.fs;
 
@@ -18,16 +20,17 @@
             ConcurrentHashMap<String, FSListenerList>();
 
     public static void downloadFile(String fileId, String savePath, FSListener fsListener) {
-        FSListenerList listenerList = DOWNLOAD_MAP.get(fileId);
+        String key = downloadKey(fileId, savePath);
+        FSListenerList listenerList = DOWNLOAD_MAP.get(key);
         if (listenerList == null) {
             listenerList = new FSListenerList();
             listenerList.add(fsListener);
 
             // Two threads can both see no entry. putIfAbsent lets only one start the download, and
             // the loser joins the winner's list.
-            FSListenerList value = DOWNLOAD_MAP.putIfAbsent(fileId, listenerList);
+            FSListenerList value = DOWNLOAD_MAP.putIfAbsent(key, listenerList);
             if (value == null) {
-                downloadFileHelper(fileId, savePath);
+                downloadFileHelper(key, fileId, savePath);
             } else {
                 value.add(fsListener);
             }
@@ -36,12 +39,12 @@
         }
     }
 
-    private static void downloadFileHelper(final String fileId, String savePath) {
+    private static void downloadFileHelper(final String key, String fileId, String savePath) {
         FSListener fsListener = new FSListener() {
 
             @Override
             public void reportProgress(float process) {
-                FSListenerList lists = DOWNLOAD_MAP.get(fileId);
+                FSListenerList lists = DOWNLOAD_MAP.get(key);
                 if (lists == null) {
                     return;
                 }
@@ -50,7 +53,7 @@
 
             @Override
             public void processData(int processCount) {
-                FSListenerList lists = DOWNLOAD_MAP.get(fileId);
+                FSListenerList lists = DOWNLOAD_MAP.get(key);
                 if (lists == null) {
                     return;
                 }
@@ -61,7 +64,7 @@
             public void finished(HttpResponse res) {
                 // Removing before notifying ends the download's registration. A caller that still
                 // holds the list gets the stored response replayed by FSListenerList.add.
-                FSListenerList lists = DOWNLOAD_MAP.remove(fileId);
+                FSListenerList lists = DOWNLOAD_MAP.remove(key);
                 if (lists == null) {
                     return;
                 }
@@ -73,4 +76,12 @@
         FSDownloadMethod downMethod = new FSDownloadMethod(fsListener, fileId, savePath);
         ThreadPool.TIME_COST_THREAD_POOL.execute(downMethod);
     }
+
+    /**
+     * Builds the DOWNLOAD_MAP key for one fileId and save path. The length of fileId leads the key
+     * so that no two different pairs can produce the same string, whatever characters they hold.
+     */
+    private static String downloadKey(String fileId, String savePath) {
+        return fileId.length() + ":" + fileId + savePath;
+    }
 }
